Aggregate properties report a window size through this interface, and `newAggregateInstance` takes a window start time, but nothing says how the two fit together. Every caller has to work out for itself which window a timestamp belongs to, where that window ends, and whether a new value still falls inside the current aggregate. This invites slightly different rules at each call site, for example around window boundaries, negative times or a window size of zero.

The interface should answer these window questions itself, in one place, with clear rules. Existing implementations must keep compiling unchanged.

This interface is the expression engine's view of a runtime property. For aggregates it has four members that belong together. `addAggregateValue` receives a `timestamp`, `newAggregateInstance(long now)` receives a window start time in milliseconds, `computeAggregate` produces the result, and `getWindowSize()` returns the window size. The contract stops there. It does not say how a timestamp maps to a window start, whether windows are aligned to a grid, whether the end of a window is inclusive, or what a size of zero or less means. Any caller that handles aggregates over time has to re-derive all of that, and two callers can easily disagree on a value that lands exactly on a boundary.

The gap is in the contract, so the answer belongs in the contract. I want three window helpers defined once here. The first gives the start of the window that contains a timestamp, the second gives the exclusive end of a window, and the third says whether a timestamp falls inside a given window. Each is expressed only in terms of `getWindowSize()`. That is the only window state the interface exposes, and it is enough to define aligned windows.

Adding abstract methods would break every existing implementation, including whatever implements `IMsgProperty`, which extends this interface. So the helpers have to be default methods whose bodies call `getWindowSize()`. An implementation with special window rules can still override them. I also considered adding a static utility that takes the size as a parameter. That separates the rule from the property that owns the size, and callers would have to pass the size around. The default methods keep the question on the object that knows the answer.

For alignment I want windows to sit on multiples of the size, measured from zero. Plain `%` gives the wrong answer for negative timestamps. For -1 with a size of 60000 it yields -1, and the computed start would be 0, a window that does not contain -1. `Math.floorMod` returns 59999 instead, so the start is -60000, which is correct. For an ordinary case, a timestamp of 125000 with a size of 60000 gives 125000 - 5000 = 120000. Today nothing in this interface produces that number. A caller would have to compute it by hand before calling `newAggregateInstance`.

The end is `windowStart + size` and it is exclusive. With a start of 120000 it is 180000, so 179999 is inside and 180000 starts the next window. The addition can overflow for a start close to `Long.MAX_VALUE`. When `windowStart > Long.MAX_VALUE - size` I clamp the end to `Long.MAX_VALUE` rather than let it wrap to a negative value, which would otherwise make every later timestamp look outside the window. Membership then becomes `timestamp >= windowStart` together with either an unbounded window or `timestamp < getWindowEnd(windowStart)`. Comparing against the end avoids `timestamp - windowStart`, which could overflow for a very negative start.

A size of zero or less needs an explicit rule, and `getWindowSize()` says nothing today. Dividing by it is not an option. I will treat it as a single unbounded window. The start is then the timestamp itself, because there is no grid to align to and the first start a caller takes remains valid. The end is `Long.MAX_VALUE`. Membership reduces to `timestamp >= windowStart`. I will state this in the Javadoc of `getWindowSize()` and say it applies to the helpers of this interface. That way the documentation does not claim anything about how existing implementations interpret the value.

Some documentation also has to change to match. The unit of the window size is now stated as milliseconds, in line with the `now` parameter of `newAggregateInstance`. The `addAggregateValue` Javadoc gets a line for its `timestamp` parameter so the three pieces read consistently. The `newAggregateInstance` Javadoc points to the start helper as the way to compute a start. The class comment gets a short paragraph saying the interface also defines window boundaries for aggregates, so readers know to look there.

Nothing existing changes behaviour. No signature is touched, existing implementations inherit the defaults, and `IMsgProperty` keeps compiling. The default methods do require the code base to build at Java 8 or later, which I still have to confirm in the build settings. The raw `List` and `Map` here are older style, but they do not rule that out.

A test should pin down several cases, using a stub property with a fixed window size:
- A start of 120000 for timestamp 125000 with a size of 60000.
- A start of -60000 for timestamp -1.
- A timestamp exactly on a boundary maps to itself.
- Membership is true for 179999 and false for 180000 with a start of 120000.
- The end clamps to `Long.MAX_VALUE` for a start near the maximum.
- With a size of 0, the start equals the timestamp, the end is `Long.MAX_VALUE`, and any later timestamp is a member while an earlier one is not.

@@ -19,6 +19,9 @@
  *
  * By passing around an expression as an IRuntimeProperty, it allows the call sites to simply
  * provide whatever expression they have through the abstraction.
+ *
+ * For aggregate properties the interface also defines how time windows are laid out, so that
+ * every caller agrees on which window a timestamp belongs to and where that window ends.
  */
 public interface IRuntimeProperty {
     /**
@@ -62,6 +65,9 @@
 
     /**
      * Adds a new aggregate value for this property's aggregate function.
+     *
+     * @param timestamp the time of the value in milliseconds, which determines the window
+     *                  the value belongs to (see {@link #isInWindow(long, long)}).
      */
     public void addAggregateValue(Object aggValue, Map groupByValues, long timestamp,
         LogEntryId logEntryId, String bucketName, String opName);
@@ -74,15 +80,66 @@
     /**
      * Creates a new instance of the aggregate.
      *
-     * @param now       the window start time in milliseconds.
+     * @param now       the window start time in milliseconds, normally obtained from
+     *                  {@link #getWindowStart(long)}.
      * @return          The new instance.
      */
     public Object newAggregateInstance(long now);
 
     /**
      * If the property is an aggregate, this is the window size to be used.
+     * The size is expressed in milliseconds, like the window start given to
+     * {@link #newAggregateInstance(long)}. A size of zero or less is treated by the
+     * window helpers of this interface as a single unbounded window.
      *
      * @return The window size for this property.
      */
     public long getWindowSize();
+
+    /**
+     * Computes the start of the aggregate window that contains the given timestamp.
+     * Windows are aligned on multiples of {@link #getWindowSize()}, so every timestamp
+     * inside the same window yields the same start.
+     *
+     * @param timestamp the time in milliseconds to locate.
+     * @return          The window start in milliseconds, or the timestamp itself when
+     *                  the window is unbounded.
+     */
+    public default long getWindowStart(long timestamp) {
+        long size = getWindowSize();
+        if (size <= 0) {
+            return timestamp;
+        }
+        return timestamp - Math.floorMod(timestamp, size);
+    }
+
+    /**
+     * Computes the exclusive end of the aggregate window starting at the given time.
+     *
+     * @param windowStart   the window start time in milliseconds.
+     * @return              The first time in milliseconds after the window, or
+     *                      Long.MAX_VALUE when the window is unbounded or would overflow.
+     */
+    public default long getWindowEnd(long windowStart) {
+        long size = getWindowSize();
+        if (size <= 0 || windowStart > Long.MAX_VALUE - size) {
+            return Long.MAX_VALUE;
+        }
+        return windowStart + size;
+    }
+
+    /**
+     * Determines whether a timestamp falls inside the aggregate window starting at the
+     * given time. The start is inclusive and the end is exclusive.
+     *
+     * @param windowStart   the window start time in milliseconds.
+     * @param timestamp     the time in milliseconds to test.
+     * @return              True if the timestamp belongs to the window, or false.
+     */
+    public default boolean isInWindow(long windowStart, long timestamp) {
+        if (timestamp < windowStart) {
+            return false;
+        }
+        return getWindowSize() <= 0 || timestamp < getWindowEnd(windowStart);
+    }
 }
